Every image that is decoded from a file today comes back with four bytes per pixel, and the size limit worked out from the app's memory class assumes that same cost. Screens that only display an opaque photo pay the full price for colour precision they do not need. Let callers ask for the 16-bit RGB_565 format when they decode a file, and let them get a size limit that matches this cheaper format. Calls written as they are today must keep their present results. The documentation should state what the cheaper format costs in quality.

Two functions work as a pair here. `maxSizeForDimension` turns the memory class into a longest side, and `decodeFileSize` decodes a file to such a side. Both are tied to ARGB_8888. The first divides `bytesPerImage` by `BYTES_PER_PIXEL`, which is 4. The second builds its `BitmapFactory.Options` with only an `inSampleSize`, so the decoder uses the platform's default preferred format, which is also ARGB_8888.

That default is right for the editing screens, where filters and blends need the precision and often an alpha channel. It is wasteful for a photo that is only put on screen. The share and viewer screens decode through `decodeFileSize` with sizes of their own, so they are natural candidates for a cheaper format. The only lever a caller has today is a smaller `maxSize`, which gives up sharpness to save memory.

I add an optional `isRgb565` parameter to both functions, with `false` as its default and as the last parameter. In `decodeFileSize` it sets `inPreferredConfig` to `Bitmap.Config.RGB_565`. In `maxSizeForDimension` it selects a cost of 2 bytes per pixel instead of 4. Changing only the decoder would halve the memory, but the budget function would still hand out the smaller side, so a caller could not trade the saving for resolution. The single constant becomes two, each named after its format.

The obvious alternative is a `Bitmap.Config` parameter, which looks more general. It would also let in values that this code has no answer for: a half-float format takes 8 bytes per pixel, and a hardware bitmap cannot have its pixels read directly. I would then need a byte table with a guess for unknown formats. A Boolean permits exactly the two formats whose cost is known, and it reads like the `isLargeHeap` flag that `maxSizeForDimension` already has.

Take a memory class of 128 MB, one image, a `maxSize` of 2000 and `isLargeHeap` false. The share is 128 MB / 16, so `bytesPerImage` is 8388608. Today that is divided by 4, and the square root of 2097152 gives a side of about 1448. With `isRgb565` it is divided by 2, the square root of 4194304 is 2048, and the cap brings the result to 2000. With a 256 MB class the uncapped sides are 2048 and about 2896, which is the example I put in the KDoc. On the decoding side, an opaque photo that ends up at 1000 by 750 pixels takes 3000000 bytes as ARGB_8888 and 1500000 bytes as RGB_565.

The main edge case is transparency. `inPreferredConfig` is a request, and RGB_565 has no alpha channel, so the decoder keeps ARGB_8888 for an image that has one. That is the better outcome, because nothing turns black, but such an image decoded at the larger side takes twice its share. I document this and do not shrink the bitmap a second time, since the flag is meant for opaque photos. Mixing the calls has the same effect: a limit computed with the flag and a decode without it also overshoots, so the KDoc asks for the same value in both places.

Existing calls pass two arguments to `decodeFileSize` and four to `maxSizeForDimension`, so they compile as they are and take the `false` branch. I set `inPreferredConfig` only when the flag is true, which leaves the options of a plain call exactly as they are now. The uncapped side for a plain call still comes from a division by 4.

Tests should pin the limit for a fixed memory class with and without the flag, using a `maxSize` high enough not to hide the difference, plus one case where the cap wins. For decoding, an opaque JPEG with the flag should have the config RGB_565, and without it ARGB_8888. A JPEG with a rotated EXIF orientation deserves its own case, because the scaling and rotation that follow the decoding probably keep the format, but that still has to be checked. A transparent PNG should keep its alpha.

@@ -18,25 +18,42 @@
      */
     private const val MEMORY_SHARE = 16
 
-    private const val BYTES_PER_PIXEL = 4
+    private const val ARGB_8888_BYTES_PER_PIXEL = 4
+
+    private const val RGB_565_BYTES_PER_PIXEL = 2
 
     /**
      * The longest side, in pixels, that each of [imageCount] images may be decoded at: they share
-     * 1/16 of the app's memory class (the large one with [isLargeHeap]) as ARGB_8888 squares, and
-     * no side exceeds [maxSize]. A 256 MB class and one image give 2048, capped to e.g. 2000.
+     * 1/16 of the app's memory class (the large one with [isLargeHeap]) as ARGB_8888 squares, or
+     * as RGB_565 squares with [isRgb565], and no side exceeds [maxSize]. A 256 MB class and one
+     * image give 2048, capped to e.g. 2000; with [isRgb565] they give about 2896 before the cap.
+     *
+     * Pass the same [isRgb565] to [decodeFileSize], or the images may take more than their share.
      */
-    fun maxSizeForDimension(context: Context, imageCount: Int, maxSize: Float, isLargeHeap: Boolean): Float {
+    fun maxSizeForDimension(
+        context: Context,
+        imageCount: Int,
+        maxSize: Float,
+        isLargeHeap: Boolean,
+        isRgb565: Boolean = false
+    ): Float {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryClassMb = if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
         val bytesPerImage = memoryClassMb * 1024.0 * 1024.0 / MEMORY_SHARE / imageCount.coerceAtLeast(1)
-        return minOf(sqrt(bytesPerImage / BYTES_PER_PIXEL).toFloat(), maxSize)
+        val bytesPerPixel = if (isRgb565) RGB_565_BYTES_PER_PIXEL else ARGB_8888_BYTES_PER_PIXEL
+        return minOf(sqrt(bytesPerImage / bytesPerPixel).toFloat(), maxSize)
     }
 
     /**
      * Decodes [file] upright (by its EXIF orientation) with its longer side at most [maxSize].
      * Null when the file is no readable image.
+     *
+     * With [isRgb565] the decoder is asked for RGB_565, which takes half the memory of ARGB_8888
+     * but has fewer colours, so that smooth gradients may show bands. It suits opaque photos that
+     * are only displayed, not edited. An image with transparency still comes as ARGB_8888, and
+     * then takes twice the memory that [maxSizeForDimension] plans for RGB_565.
      */
-    fun decodeFileSize(file: File, maxSize: Float): Bitmap? {
+    fun decodeFileSize(file: File, maxSize: Float, isRgb565: Boolean = false): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -44,6 +61,9 @@
         }
         val options = BitmapFactory.Options().apply {
             inSampleSize = FileBitmapDecoder.calculateInSampleSize(bounds, maxSize.toInt())
+            if (isRgb565) {
+                inPreferredConfig = Bitmap.Config.RGB_565
+            }
         }
         val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
         val scale = maxSize / maxOf(sampled.width, sampled.height)
